While the user types on the search screen, past searches are no help: the suggestion list holds only fetched suggestions and appears only once a response arrives, so on a slow connection a repeated search must be typed in full.

Past searches containing the typed text, in any letter case, should be offered at once: at most three, above the fetched suggestions, those beginning with the text first. The typed part should be bold in them so they stand out. A suggestion that repeats an offered past search should not appear twice. With nothing to offer yet, the home panel stays.

The text watcher has two branches today. A blank field hides suggestList and brings home back; any other text only calls requestSuggestions and waits. The list becomes visible in onParserResult, when the "goods/list" response arrives and the field still holds something. Between the keystroke and the response nothing reacts to what is typed, even though the history list is in memory the whole time.

The cause is in the wiring of the adapter. suggestAdapter wraps searchRequest.suggestions directly, so the only rows it can ever show are the ones the request puts there. The past words live in another list with another adapter, and nothing brings the two together. Offering past words therefore needs a list that this screen owns, into which both sources are merged.

I could insert the past words into searchRequest.suggestions and keep the adapter as it is, but that list belongs to the request, which probably refills it on each response. My rows would vanish or pile up depending on how it does that. A separate list called offered, rebuilt from scratch each time, has no such dependency. The other option, a second list view above the first, would need a layout change and would split one scrolling list into two. One merged list keeps the existing click listener working too, since every row is still a plain string.

The rebuild belongs in one method called from both moments: when the text changes and when a response comes in. It finds the matching past words, copies them into offered, appends the fetched suggestions, notifies the adapter and settles which panel is visible. In the watcher I call it before requestSuggestions, so the past words are on screen without waiting for the request, and whatever the request does to its own list on starting cannot affect that first rebuild.

Leftover suggestions need care. Suppose the user types one word, gets suggestions, clears the field and starts another. The request's list probably still holds the answer for the first word. Today this does no harm, because the list stays hidden until the next response. Once past words can reveal the list straight away, those leftovers would show up beneath them. So I keep a flag that goes false when the field is blank and true when a response arrives with text in the field, and I append fetched suggestions only while it is true.

While the user goes on typing within one word, the flag stays true and the previous suggestions remain under the refreshed past words until the new response replaces them. That is close to today's behaviour, where a visible list stays up between keystrokes, and it avoids rows blinking out on each letter. A late response for an earlier text can still be taken for the current one; that is so at present as well, because the callback checks only the url and that the field is not blank. I leave that alone.

Visibility follows from the same state. The list takes over from home if a response has arrived or at least one past word matches. Otherwise home stays, just as it does now before the first response. An empty response still shows an empty list in place of home, as the present code does, since it never looks at how many suggestions came back. One consequence is that home can return briefly when a first letter matches a past word, the second letter matches none, and no response has come yet. Showing home there is better than showing a blank area.

For matching I want the text anywhere in the word and in any letter case, because a user who once searched "Phone case" may well type "case". Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and I need the position afterwards for the bold part. regionMatches with its ignore-case argument compares in place, so the index it yields is valid in the stored word itself.

Order and number matter because the list is short on a phone. Words that begin with the typed text are the likelier target, so they come first, and those that contain it further in follow. Within each group the order of history is kept, which is probably newest first. History can hold HISTORY_SIZE words, that is ten, and a single common letter might match all of them and push the suggestions out of sight, so I cap the offer at three. The cap is applied after the two groups are joined, so a word that begins with the text is never dropped in favour of one that merely contains it.

Take a history of "Phone case", "usb cable" and "casebook", with "case" typed into an empty field. Under the present lines nothing changes on screen until the response; if that brings "phone case leather" and "casebook", the list shows those two. Under the new lines "casebook" and "Phone case" appear immediately, and after the response the rows are "casebook", "Phone case", "phone case leather". The fetched "casebook" is skipped because the same string is already offered above. That comparison is exact, so a suggestion that differs only in capitals stays as a row of its own.

If the user then clears the field and types "usb", the present code shows home until the next response. The new code shows "usb cable" alone at first, without the leftovers for "case", and adds the fresh suggestions when they come. Typing "x" into a blank field instead matches nothing in that history, so home stays up until a response, exactly as today.

The bold part tells the two kinds of row apart. I override getView in suggestAdapter and restyle only positions below pastCount. The adapter was built without a text view id, so it treats the whole row as a TextView and the cast is safe. The superclass sets the plain string on each call, reused rows included, so bold text cannot leak into a suggestion row after scrolling. In "Phone case" the span covers positions 6 to 10. If item_search_word is already bold by style, the mark would not be noticeable, which is worth a look on a device.

Two comments stop being true and have to change with the behaviour: the file header, which says the adapters wrap the request's lists directly, and the watcher's remark that a response is what shows the list. Starting the screen is unaffected. The home and search fragments launch it by class, and nothing new is asked of their intents.

A test should pin down the moment before any response as well as the one after it. With the history above and "case" typed, the list should be visible with two rows in the order given, and a simulated "goods/list" response should add only the suggestion that is not a repeat. Further cases worth having are four matching words yielding three rows, a blank field restoring home, and a new word after clearing not showing the old suggestions. Tapping a past row should still hand its plain string to search, since getItemAtPosition returns the item and not the styled text.

@@ -1,6 +1,8 @@
 /*
- * Runs the keyword search. Hot keywords and suggestions are fetched by a SearchRequest whose lists
- * the adapters wrap directly, so a response only needs notifyDataSetChanged. Typing swaps the home
+ * Runs the keyword search. Hot keywords and suggestions are fetched by a SearchRequest. The hot
+ * grid wraps its list directly, so a response only needs notifyDataSetChanged. The suggestion list
+ * shows matching past searches followed by the fetched suggestions, merged anew on every change of
+ * the text and every response. Typing swaps the home
  * panel (hot words and history) for the suggestion list. Every path that picks a keyword funnels
  * into search(), which updates the stored history, opens the goods list, returns the keyword and
  * closes.
@@ -9,12 +11,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +56,11 @@
 	private static final int HISTORY_SIZE = 10;
 
 	/**
+	 * Cap on past searches offered while typing, so that they do not crowd out the suggestions.
+	 */
+	private static final int PAST_OFFERED = 3;
+
+	/**
 	 * The filter handed on to the goods list; without the extra a blank one is used, so only the
 	 * keyword narrows the results.
 	 */
@@ -65,6 +77,17 @@
 	private ArrayAdapter<String> hotAdapter;
 	private ArrayAdapter<String> historyAdapter;
 	private ArrayAdapter<String> suggestAdapter;
+	/**
+	 * What the suggestion list shows: the matching past searches, pastCount of them, and then the
+	 * fetched suggestions.
+	 */
+	private final ArrayList<String> offered = new ArrayList<String>();
+	private int pastCount;
+	/**
+	 * Whether a response has arrived since the field was last blank. Until then the fetched
+	 * suggestions may belong to an earlier word and are left out.
+	 */
+	private boolean suggestionsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,17 @@
 		readHistory();
 		hotAdapter = new ArrayAdapter<String>(this, R.layout.item_search_word, searchRequest.hotKeywords);
 		historyAdapter = new ArrayAdapter<String>(this, R.layout.item_search_word, history);
-		suggestAdapter = new ArrayAdapter<String>(this, R.layout.item_search_word, searchRequest.suggestions);
+		suggestAdapter = new ArrayAdapter<String>(this, R.layout.item_search_word, offered) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Only past searches are marked; super has already reset a reused row to plain text.
+				if (position < pastCount) {
+					((TextView) row).setText(markTyped(getItem(position)));
+				}
+				return row;
+			}
+		};
 		// One listener serves the hot grid, the history list and the suggestion list, since all
 		// three hold plain keyword strings.
 		AdapterView.OnItemClickListener pick = new AdapterView.OnItemClickListener() {
@@ -126,12 +159,14 @@
 			public void afterTextChanged(Editable s) {
 				String keyword = s.toString().trim();
 				// Clearing the field hides suggestions and brings back the home panel at once. Any
-				// other text asks for fresh suggestions, which onParserResult shows when they
-				// arrive.
+				// other text offers the matching past searches at once and asks for fresh
+				// suggestions, which onParserResult adds when they arrive.
 				if (keyword.length() == 0) {
+					suggestionsLoaded = false;
 					suggestList.setVisibility(View.GONE);
 					home.setVisibility(View.VISIBLE);
 				} else {
+					showOffered(keyword);
 					searchRequest.requestSuggestions(keyword);
 				}
 			}
@@ -217,9 +252,71 @@
 		if (url.equals("search/hot_keywords")) {
 			hotAdapter.notifyDataSetChanged();
 		} else if (url.equals("goods/list") && input.getText().toString().trim().length() > 0) {
-			suggestAdapter.notifyDataSetChanged();
-			suggestList.setVisibility(View.VISIBLE);
-			home.setVisibility(View.GONE);
-		}
+			suggestionsLoaded = true;
+			showOffered(input.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Rebuilds the suggestion list for the typed keyword. The list replaces the home panel once a
+	 * past search matches or a response has arrived; until then the home panel stays.
+	 */
+	private void showOffered(String keyword) {
+		ArrayList<String> past = findPast(keyword);
+		pastCount = past.size();
+		offered.clear();
+		offered.addAll(past);
+		if (suggestionsLoaded) {
+			for (String suggestion : searchRequest.suggestions) {
+				if (!past.contains(suggestion)) {
+					offered.add(suggestion);
+				}
+			}
+		}
+		suggestAdapter.notifyDataSetChanged();
+		boolean showList = suggestionsLoaded || pastCount > 0;
+		suggestList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		home.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
+	/** The past searches to offer: those starting with the keyword, then those containing it. */
+	private ArrayList<String> findPast(String keyword) {
+		ArrayList<String> past = new ArrayList<String>();
+		ArrayList<String> inside = new ArrayList<String>();
+		for (String word : history) {
+			int at = indexOfTyped(word, keyword);
+			if (at == 0) {
+				past.add(word);
+			} else if (at > 0) {
+				inside.add(word);
+			}
+		}
+		past.addAll(inside);
+		while (past.size() > PAST_OFFERED) {
+			past.remove(PAST_OFFERED);
+		}
+		return past;
+	}
+
+	/** Where the keyword first occurs in the word, in any letter case, or -1. */
+	private static int indexOfTyped(String word, String keyword) {
+		for (int i = 0; i + keyword.length() <= word.length(); i++) {
+			if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The word with the part that is typed in the field set in bold. */
+	private CharSequence markTyped(String word) {
+		String keyword = input.getText().toString().trim();
+		int at = indexOfTyped(word, keyword);
+		if (at < 0) {
+			return word;
+		}
+		SpannableString marked = new SpannableString(word);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 }
